An inline reply from a notification is not sent when the token stored for push is blank, even if SessionStore holds a usable one, and the blank value overwrites that one. A blank stored token should count as missing, so that the reply still goes out.

The worker thread reads TwinPush.sessionToken and treats any non-null result as authoritative: it assigns the value to SessionStore.token and uses it as token. The send sits behind token != null && token.isNotBlank(), so a blank token is expected there, but the check comes too late. By then the blank value has already been chosen over SessionStore and written into it. resolveSessionToken has the same weakness, because its elvis operator falls back to SessionStore.token only on null.

Suppose the stored token is "" and SessionStore.token is "abc". Today stored != null holds, SessionStore.token becomes "", token is "" and the guarded branch is skipped. Later readers of SessionStore also get the blank value. With blank treated as missing, stored is null, the else branch yields "abc", SessionStore keeps it and the guarded branch runs. For a stored "xyz", both versions copy "xyz" into SessionStore and use it.

I want the rule in one small helper that both reads go through. Correcting only the selection in the thread is not enough: resolveSessionToken would still return "" for the first example, and it probably supplies the token for the request itself, so the check would pass and the request would go out with a blank token. Moving the rule into TwinPush.sessionToken is another option, but other code may rely on what that returns, so I keep the change local to the receiver. The isNotBlank check on token has to stay, since SessionStore.token can itself be null or blank.

One visible difference is that a blank stored token no longer clears SessionStore.token. If sign-out relies on writing a blank there, that still has to be checked, though a null stored token already falls back to SessionStore in the same way. The header comment about copying the token needs to say non-blank. Tests should pin down stored values of null, "", "   " and "xyz" against a SessionStore holding "abc", checking both the token used and what SessionStore holds afterwards, plus the case where both are blank and nothing is sent. TwinPush builds its intent from a context and the receiver class, neither of which changes, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles inline replies typed into push notifications. The action, chat tag and reply text are
  * checked on the calling thread. The send then runs on a separate thread, and goAsync keeps the
- * broadcast alive until finish. A token stored through TwinPush is copied into SessionStore before
- * the send. On success, TwinPush.onReplySent receives the chat tag, notification tag and text.
+ * broadcast alive until finish. A non-blank token stored through TwinPush is copied into
+ * SessionStore before the send. On success, TwinPush.onReplySent receives the chat tag,
+ * notification tag and text.
  * Failures show a toast unless NetworkErrors.isNetworkError matches them.
  */
 package me.twin.app.push
@@ -44,13 +45,14 @@
         val pendingResult = goAsync()
         Thread {
             try {
-                val stored = TwinPush.sessionToken(context)
-                // A stored token overrides SessionStore, so later reads through SessionStore see
-                // the same value.
+                val stored = storedSessionToken(context)
+                // A non-blank stored token overrides SessionStore, so later reads through
+                // SessionStore see the same value.
                 val token = if (stored != null) {
                     SessionStore.token = stored
                     stored
                 } else {
+                    // A blank stored token also ends up here and leaves SessionStore untouched.
                     SessionStore.token
                 }
                 if (token != null && token.isNotBlank()) {
@@ -75,8 +77,13 @@
         }.start()
     }
 
+    // A blank stored token counts as missing, so that callers fall back to SessionStore.
+    private fun storedSessionToken(context: Context): String? {
+        return TwinPush.sessionToken(context)?.takeIf { it.isNotBlank() }
+    }
+
     private fun resolveSessionToken(context: Context): String? {
-        return TwinPush.sessionToken(context) ?: SessionStore.token
+        return storedSessionToken(context) ?: SessionStore.token
     }
 
     private fun showToast(context: Context, text: String) {
